When only the enable or selected flag of an onboarding choice row changes, the list differ is told nothing more than that the item differs. The list then treats the row like one with new content. With the default item animator the whole row cross-fades, picture included, and the description is built again although it is the same.

Such a change should show on the row already on screen, at once and without that cross-fade, and a description that would look the same should be left alone. A row that becomes disabled this way must not keep its earlier click listener. Rows whose text, picture or description changes should update as they do today.

DIFF_CALLBACK answers two questions at present. Two items are the same row when their choiceId matches, and their contents are the same when equals says so. It does not override getChangePayload, so the inherited version returns null for every difference. A flipped selected flag and a completely new description therefore look identical to the differ.

That null has a visible cost. RecyclerView's DefaultItemAnimator animates a change without a payload by binding a second holder and cross-fading the old row into the new one. On this screen the most ordinary update is probably the user tapping a choice, so the common case would be a blink of the whole row, including a picture and a text that did not change.

The second cost is in bind. It calls splitText.setItems every time, and splitText.setLine whenever maxLine is not 0, whatever changed. The selected flag is not an argument of either call, so selecting a row hands the split text exactly what it already shows.

The first half of the solution is to give the differ a payload when the drawn content matches. I compare text, profileUrl, descriptionDisplay and maxLine. If all four are equal, the difference lies in a flag or in something that is not drawn, and getChangePayload returns a marker. If any of the four differs, it returns null and the row goes through the same change handling as today. DefaultItemAnimator reuses the current holder when a payload is present, which removes the cross-fade.

The marker carries no information about which flag changed, and that is deliberate. The default onBindViewHolder overload that takes payloads forwards to the ordinary one, so bind(data) still runs with the complete new item. A payload with detailed flags would need an adapter that reads it and a second bind method on the holder. I would rather keep this within the holder. An adapter that inspects payloads itself would now receive a non-null one, so that still has to be checked.

Since bind only receives the item, the holder has to remember what it drew last in order to skip the description. I keep the last bound item in boundItem. The description counts as drawn when there is a previous item, it is a different instance, its enable flag equals the new one, and the four content fields match. The enable flag belongs in that test because setItems takes it as its second argument, so a row that is switched off needs its description drawn again.

The instance check covers a case that is easy to miss. If someone changes an item in place and binds it again, previous and item are the same object, and every comparison between them would be true even though the views are stale. Binding the same instance therefore always draws everything. This also means that a row bound again with its unchanged item behaves as it does now.

I considered skipping the picture under the same condition, but I leave that load running on every bind. Glide recognises an equal request for the same view and does not start over when it has already finished, while a request that failed gets another chance. Skipping it here would lose that retry and gain almost nothing. The subtitle is a plain text assignment, so guarding it is not worthwhile either.

Keeping the holder also makes one existing gap matter more. The disabled branch only sets isClickable to false, and any listener from an earlier bind stays on rootView. Until now a disabled state often arrived on another holder, whereas after this change the very holder that was enabled becomes the disabled one. Its old listener would still carry the old item, and HolderClickListener leads to onChoiceSelected. A touch is blocked by the flag, but a direct performClick would still reach the listener. I clear it there, and the order matters: setOnClickListener switches isClickable on even for null, so the flag has to be set to false afterwards.

Take a row with text "Tutor", maxLine 3 and enable true, whose selected flag goes from false to true. Today getChangePayload gives null, the row cross-fades, and setLine(3) and setItems run again with equal arguments. With the new lines the four fields match, so the differ gets the marker, the same holder is bound, and the description calls are skipped. The flag handling that follows still runs with the new item, so the background can follow the selection.

Now let the same row go from enable true to enable false. The payload is again the marker, because enable is not one of the four fields. In bind the enable comparison fails, so setItems runs with false. The disabled branch then sets the icon alpha to 0.4f, removes the listener and leaves rootView not clickable. If instead maxLine goes from 3 to 0, the payload is null and the description is hidden as before.

Tests should pin down the callback first: a non-null payload for a difference in selected or enable only, and null when any of the four content fields differs. For the holder, I would bind an enabled item and then a disabled copy, and check that performClick on the row returns false. Rebinding one holder with an item that has another description must show the new text, since a wrongly skipped description is the main risk of remembering the last item. If descriptionDisplay turned out to have a type without value equality, the comparison would merely fail more often and the row would be drawn in full, which is safe.

@@ -2,9 +2,10 @@
  * Renders one onboarding choice row in a RecyclerView, showing a circular profile image, a
  * subtitle and a split-text description. CREATOR inflates the row layout and builds the holder.
  * DIFF_CALLBACK lets a list differ match rows by choiceId and redraw a row when its item changes.
+ * When only the enable or selected flag changes, it supplies a payload so the row keeps its holder.
  * bind copies one OnBoardingChoice.ProfileTextDes into the views. The item's enable and selected
  * flags set the row background, subtitle colour and icon opacity, and decide whether a click
- * listener carrying the item is attached.
+ * listener carrying the item is attached. A description that is already drawn is left alone.
  */
 package com.evnetra.welnezo.holder
 
@@ -43,6 +44,23 @@
             OnBoardingProfileTextDesHolder(view, holderEvent)
         }
 
+        /**
+         * Change payload for a row whose drawn content stays the same. Any payload makes the
+         * default item animator keep the row's holder instead of cross-fading to a second one.
+         */
+        private val STATE_CHANGED = Any()
+
+        /** Compares everything a row draws apart from its enable and selected flags. */
+        private fun hasSameContent(
+            first: OnBoardingChoice.ProfileTextDes,
+            second: OnBoardingChoice.ProfileTextDes
+        ): Boolean {
+            return first.text == second.text &&
+                first.profileUrl == second.profileUrl &&
+                first.descriptionDisplay == second.descriptionDisplay &&
+                first.maxLine == second.maxLine
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnBoardingChoice.ProfileTextDes>() {
 
             override fun areContentsTheSame(oldItem: OnBoardingChoice.ProfileTextDes, newItem: OnBoardingChoice.ProfileTextDes): Boolean {
@@ -55,13 +73,28 @@
             override fun areItemsTheSame(oldItem: OnBoardingChoice.ProfileTextDes, newItem: OnBoardingChoice.ProfileTextDes): Boolean {
                 return oldItem.choiceId == newItem.choiceId
             }
+
+            // Null asks for the usual change animation, which suits a row with new content.
+            override fun getChangePayload(oldItem: OnBoardingChoice.ProfileTextDes, newItem: OnBoardingChoice.ProfileTextDes): Any? {
+                return if (hasSameContent(oldItem, newItem)) STATE_CHANGED else null
+            }
         }
     }
 
     private val binding = SplitTextDetailBinding.bind(view)
 
+    /** The item bound last, or null before the first bind. */
+    private var boundItem: OnBoardingChoice.ProfileTextDes? = null
+
     override fun bind(data: Any) {
         val item = data as OnBoardingChoice.ProfileTextDes
+        val previous = boundItem
+        boundItem = item
+
+        // The same instance may have been changed in place, so comparing it with itself proves
+        // nothing and it is always drawn in full.
+        val descriptionDrawn = previous != null && previous !== item &&
+            previous.enable == item.enable && hasSameContent(previous, item)
 
         binding.apply {
             subtitle.text = item.text
@@ -72,15 +105,17 @@
                 .circleCrop()
                 .into(icon)
 
-            // A maxLine of 0 hides the description; any other value, such as 3, shows it and
-            // passes 3 to setLine.
-            if (item.maxLine == 0) {
-                splitText.visibility = View.GONE
-            } else {
-                splitText.visibility = View.VISIBLE
-                splitText.setLine(item.maxLine)
+            if (!descriptionDrawn) {
+                // A maxLine of 0 hides the description; any other value, such as 3, shows it and
+                // passes 3 to setLine.
+                if (item.maxLine == 0) {
+                    splitText.visibility = View.GONE
+                } else {
+                    splitText.visibility = View.VISIBLE
+                    splitText.setLine(item.maxLine)
+                }
+                splitText.setItems(item.descriptionDisplay, item.enable)
             }
-            splitText.setItems(item.descriptionDisplay, item.enable)
             item.apply {
                 if (enable) {
                     if (selected) {
@@ -99,6 +134,9 @@
                     rootView.background = ContextCompat.getDrawable(rootView.context, R.color.g_r_a_y100)
                     subtitle.setTextColor(subtitle.context.getColor(R.color.g_r_a_y400))
                     icon.alpha = 0.4f
+                    // The holder may have been enabled before, so its old listener is dropped.
+                    // setOnClickListener turns isClickable on, so the flag is cleared after it.
+                    rootView.setOnClickListener(null)
                     rootView.isClickable = false
                 }
             }
